The greeting methods on this screen all accept a list of names and ignore it, so nobody can be greeted personally, and whoever opens the screen has no way to say who it is for. Let the caller that starts the screen optionally supply names, and write one personal Hello line per name, in order, when the screen first starts, not again when it is recreated. Ignore blank entries and surrounding spaces; if no usable name remains, write the plain Hello. Starting the screen without names, and the existing numbered greetings, must behave exactly as today.

The numbered methods have a signature that promises more than they do. Each takes a String array called names, and the comment on the first one says outright that names has no effect: null, empty or filled, the result is the single line Hello. showGreeting44 shows the same shape, a bare println with a fixed text. The activity itself does even less with names, since onCreate calls the base class, sets the layout and stops. So there are two gaps: no method greets by name, and the screen cannot be told whom to greet.

The tempting fix is to make the numbered methods honour their argument. I decide against that. Their documented contract is that the argument does not matter, and other code probably may pass anything there, including null, and count on one Hello line. Changing them would alter output for existing callers and make the comment false for all 44. A separate static method, greetByName, with the same parameter type leaves that contract alone and still fits the pattern of the class: static, stateless, printing to standard output.

For the screen, the natural channel is the starting intent. An optional String array extra needs no new import, because the activity reaches it through getIntent() and getStringArrayExtra. The key has to be public, since the code that opens the screen must use it, so I make it a constant, EXTRA_NAMES. I considered writing the greeting into the window title instead, but the class already speaks through println, and a title would change what the user sees in a way nothing here asks for.

Presence of the extra is what switches the feature on. getStringArrayExtra gives null when the key is absent, and in that case onCreate prints nothing, just as it does now. That check belongs in onCreate and not in greetByName, because the static method has a different duty: called directly with null it falls back to the plain Hello line, as the numbered methods do. Without the check in onCreate, every ordinary start would suddenly write a Hello line that is not written today.

Recreation needs care. The comment on onCreate says the platform passes null on a first start and the saved state after the activity is recreated. The intent stays with the activity across a recreation, so greeting unconditionally would repeat every line after, say, a rotation. Testing bundle == null limits the greeting to the first start. I place it after setContentView, so the existing order of the base call and the layout is untouched.

Take a start with the names Ana, null, two spaces and " Ben ". Under the present lines nothing is printed at all, because onCreate never looks at the intent; handing the same array to showGreeting44 prints one line, Hello. Under the new lines the start prints "Hello, Ana" and then "Hello, Ben". The null and blank entries are skipped, since a line ending in a comma and nothing else helps nobody, and the spaces around Ben are trimmed. An empty array, or one holding only blanks, prints just Hello, so a caller who does supply the extra always gets at least one line.

The header comment needs mending along with this. It says the output text matches the first greeting activity and that a logcat line therefore cannot show which activity wrote it. That remains right for the 44 numbered methods but is too broad once personal lines exist, so I narrow it to the plain Hello line and mention the new method and the extra. The comment counting 44 showGreeting methods stays true, because the new method does not carry that name.

A test can capture System.out and pin greetByName for null, an empty array, only blanks, and the mixed array above, checking order and trimming. For the activity, three cases matter: a first start with the extra prints the lines, a first start without it prints nothing, and a recreation with a non-null bundle prints nothing even though the extra is still there. One limit remains: an intent delivered to an instance that is already running does not pass through onCreate, so its names are not greeted. That only matters if the manifest sets a launch mode, or the starting intent carries a flag, that reuses the instance, which still has to be checked.

@@ -2,8 +2,10 @@
  * An Android activity that shows the activity_second_greeting layout on creation. It also carries
  * 44 static methods that each print Hello to standard output, which on Android goes to logcat. The
  * static methods hold no state and do not touch the activity, so they work without an instance and
- * in any order. The output text is the same as in the first greeting activity, so a logcat line
- * alone cannot show which activity's method wrote it. Its R class is imported from
+ * in any order. The output text of those 44 is the same as in the first greeting activity, so a
+ * plain Hello line in logcat cannot show which activity's method wrote it. One more static method,
+ * greetByName, does use the names it is given, and the activity calls it on a first start when its
+ * intent carries EXTRA_NAMES. The R class is imported from
  * cn.cyrenia.mainapp, so the layout id resolves there.
  */
 package cn.talrolor.make.demo3;
@@ -20,6 +22,12 @@
 public class SecondGreetingActivity extends Activity
 {
     /**
+     * Key of an optional String array extra with the names to greet when the activity first starts.
+     * Without it the activity starts silently.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
      * names has no effect: null, empty or filled, the method writes the single line Hello. All 44
      * showGreeting methods here behave this way.
      */
@@ -197,6 +205,27 @@
 
     public static void showGreeting44(String[] names) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered methods, this one uses names: it writes one line per entry, such as
+     * "Hello, Ana", in array order. Entries are trimmed, and null or blank ones are skipped. If no
+     * name is left, null array included, it writes the single line Hello.
+     */
+    public static void greetByName(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -212,6 +241,15 @@
         // this call to find the layout's views.
         setContentView(R.layout.activity_second_greeting);
 
+        // The intent survives a recreation, so only a first start greets. Otherwise every rotation
+        // would repeat the lines.
+        if (bundle == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                greetByName(names);
+            }
+        }
+
 
     }
 }
